A BracketCode tree can hold dynamic and native filters at every level, but each bracket only hands out its own. Code that needs every filter of a request, or just needs to know whether the tree holds any condition at all, has to write its own recursion. If it uses the list accessors for that, it leaves empty lists behind in brackets it only meant to read. Let a bracket report all dynamic filters and all native filters of itself and everything nested in it, and say whether there are any, leaving the tree untouched. Existing methods keep behaving as they do.

BracketCode is a tree node. The header comment says that trees of it go into BracketRequestCodeFilter, and that request class does accept a BracketCode through its own bracket method. Each node carries two kinds of condition: dynamic filters typed BoFieldFilterByCodes and native filters typed BoNativeFieldFilter. The accessors dynamicFilters() and nativeFilters() return the list of the node they are called on and nothing below it, so the class has no answer to a question about the whole tree.

That question comes up naturally with this type. Dynamic filters are given by codes, so whoever handles such a tree probably has to gather them all at some point, for example to look the codes up in one go. A caller may also want to skip filtering when a tree consists of nothing but empty groups. Today both needs mean a recursion written outside the class. Even the printed form is no help when inspecting a tree, since the comment in toString states that nested brackets are left out.

An outside recursion also has a trap in it. The accessors are lazy: when dynamicFilters is null, dynamicFilters() stores a new ArrayList in the field before returning it, and nativeFilters() does the same for its own field. That is right for the chaining adders, but it means that reading through the accessors writes to the object. A tree that has merely been looked at ends up with empty lists where it had nulls, and if it is serialised afterwards the output may probably differ from what it would have been. A read-only question should not have that effect, so the new code reads the fields directly and treats null as having nothing there.

Take a root whose dynamicFilters holds one filter A, with two nested brackets: the first has only a native filter N and a null dynamicFilters, the second has a dynamic filter B. Now, root.dynamicFilters() returns a list with A alone, and calling dynamicFilters() on the first nested bracket returns an empty list and turns its field from null into that list. With the new methods, root.allDynamicFilters() returns A then B, root.allNativeFilters() returns N, and the first nested bracket still has null in dynamicFilters afterwards.

For a second case, take a root with no filters of its own and one nested bracket whose two lists exist but are empty. Looking only at the root cannot settle whether the tree is empty, because a filter could sit one level down. The new hasFilters() finds nothing in the root, descends, sees two empty lists and returns false. Put a single native filter into that nested bracket and the answer becomes true.

I want one private traversal, walk, that hands the bracket itself and then each nested bracket to a Consumer, depth first. Both collecting methods use it, so the order and the handling of null nested brackets live in a single place: a bracket's own filters come before those of its children, and children are visited in list order. I write hasFilters() as its own short recursion instead, because it can stop at the first non-empty list, while a Consumer has no simple way to break off. Building two full lists only to ask whether they are empty would be wasteful.

The obvious alternative is to make dynamicFilters() and nativeFilters() themselves cover nested brackets. That would break them: the adders rely on getting the node's live list, and anyone holding that list would suddenly see filters that belong elsewhere. Separate methods with an "all" prefix keep the two meanings apart. I also avoid names starting with get or is, since Jackson could pick those up as properties and the class is a JSON type; the names I use follow the same plain style as the accessors already here.

The collected lists are fresh ArrayLists, so adding to or removing from one does not affect any bracket. The filter objects inside are the same instances, though, so changing a filter does show in the tree. The other limit is meaning: a flat list says nothing about which bracket a filter came from or how the brackets are connected. It suits inspection and lookups, not evaluation of the condition, and the method comment should say so.

As for odd input, a null entry among the nested brackets, which a JSON payload could probably contain, is skipped rather than causing a NullPointerException. A null entry inside a filter list is not filtered out: it is copied along, and hasFilters() counts a list with such an entry as non-empty, so the answers stay consistent with each other. A bracket nested inside itself would recurse until the stack overflows; that is no longer a tree, and I do not try to detect it.

A test should pin down the order across at least three levels, the split between the two filter kinds, and that a single filter deep down makes hasFilters() true while a tree of empty groups gives false. The most valuable check is that the null fields of every bracket are still null after all three calls, since that is what separates them from a recursion over the accessors. It should also confirm that clearing a returned list leaves the brackets' own lists as they were.

@@ -2,7 +2,8 @@
  * Mirrors Bracket with the same lazy lists, parent fields and chaining adders. Its dynamic filters
  * are BoFieldFilterByCodes instead of BoFieldFilter, while native filters keep the
  * BoNativeFieldFilter type. Trees of BracketCode go into BracketRequestCodeFilter the way Bracket
- * trees go into the id-based requests.
+ * trees go into the id-based requests. Besides its own filters, a bracket can report the filters of
+ * its whole subtree; that only reads the tree and creates none of the lazy lists.
  */
 package kz.evvanix.mybpm.model_web.web.bracket_filter;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kz.evvanix.mybpm.model_web.web.bo.field.BoFieldFilterByCodes;
 import kz.evvanix.mybpm.model_web.web.boi.BoNativeFieldFilter;
@@ -30,6 +32,18 @@
   public BracketCode bracket(BracketCode bracket) {
     brackets().add(bracket);
     return this;
+  }
+
+  /**
+   * Passes this bracket and then every nested one to the visitor, depth first. Reads the field
+   * instead of calling brackets(), so a bracket without children keeps its null list.
+   */
+  private void walk(Consumer<BracketCode> visitor) {
+    visitor.accept(this);
+    if (brackets == null) return;
+    for (BracketCode child : brackets) {
+      if (child != null) child.walk(visitor);
+    }
   }
 
   /**
@@ -71,14 +85,50 @@
     return this;
   }
 
+  /**
+   * True if this bracket or any bracket nested in it holds a dynamic or native filter.
+   */
+  public boolean hasFilters() {
+    if (dynamicFilters != null && !dynamicFilters.isEmpty()) return true;
+    if (nativeFilters != null && !nativeFilters.isEmpty()) return true;
+    if (brackets == null) return false;
+    for (BracketCode child : brackets) {
+      if (child != null && child.hasFilters()) return true;
+    }
+    return false;
+  }
+
   public List<BoFieldFilterByCodes> dynamicFilters(){
     if(dynamicFilters == null) dynamicFilters = new ArrayList<>();
     return dynamicFilters;
   }
 
+  /**
+   * Dynamic filters of this bracket followed by those of the nested brackets, in a new list. The
+   * list does not tell how the brackets are connected, so it cannot replace the tree itself.
+   */
+  public List<BoFieldFilterByCodes> allDynamicFilters() {
+    List<BoFieldFilterByCodes> all = new ArrayList<>();
+    walk(bracket -> {
+      if (bracket.dynamicFilters != null) all.addAll(bracket.dynamicFilters);
+    });
+    return all;
+  }
+
   public List<BoNativeFieldFilter> nativeFilters(){
     if(nativeFilters == null) nativeFilters = new ArrayList<>();
     return nativeFilters;
+  }
+
+  /**
+   * Native counterpart of allDynamicFilters(), with the same order and the same limits.
+   */
+  public List<BoNativeFieldFilter> allNativeFilters() {
+    List<BoNativeFieldFilter> all = new ArrayList<>();
+    walk(bracket -> {
+      if (bracket.nativeFilters != null) all.addAll(bracket.nativeFilters);
+    });
+    return all;
   }
 
   @Override
